Accepting a pending invite can finish at once, or it can go on to poll until the transfer is settled. A caller of the accept use case cannot tell these cases apart: it suspends and gets nothing until the final result. A screen can therefore only show the same spinner for a quick answer and for a long wait. Let callers optionally learn that an accept has moved on to polling, before the first poll is made. Assigns and invites that finish immediately must give no such signal. Results and existing calls must stay as they are.

The use case exposes a single suspending `invoke` that takes a `PendingTransferDetails` and returns a `BaseResult<Unit, PendingTransferError>`. For an invite whose accept status is `Done`, the branch yields `Unit.toSuccessResult()` straight away. For `PollingRequired`, it calls `acceptTransferPollingUseCase` with the key, rate and transfer id, and maps the success value to `Unit`. The two branches differ greatly in how long they may take, but that difference stays inside `invoke`. The status is known here as soon as the repository answers, and this is the only moment when the caller could usefully be told.

I want an optional callback, `onPollingStarted`, as a second parameter of `invoke` with an empty default. `EventsViewModel` takes this use case as a constructor dependency and is the likely first user of the signal, probably to replace a plain spinner with a message that the transfer is still being confirmed. The default keeps a call that passes only the details compiling and behaving as it does today. The constructor does not change either, which matters because the Koin module builds the class with named arguments for both dependencies.

The obvious alternative is to put the information in the return value, for instance by returning a polling state or a `Flow` of stages. That would change the result type for every caller, and a result that arrives after polling comes too late for this purpose. Exposing the `PollingRequired` status and letting the caller run the polling would leak the key, rate and id into the view model. A callback adds the one missing fact and leaves the result alone. It takes no arguments, because the caller already holds the details it passed in, and the polling parameters are of no use to a screen.

The callback is an ordinary function rather than a suspending one. A suspending callback could hold back the first poll for as long as it liked, whereas this signal should only update some state. It runs in the coroutine that called `invoke`, immediately before the polling use case is called. If it throws, the exception leaves `invoke` and polling does not start. I see no reason to swallow that, since it would be a bug in the caller's own code. I also don't add a matching end signal, because the return of `invoke` already marks the end.

Take an invite whose status is `PollingRequired` with a `pollingRate` of 2000. Today the caller hears nothing until the polling use case returns, and then receives `Unit` success or the error. With the callback, `onPollingStarted` runs once, then the same key, rate of 2000 and transfer id go to the polling use case, and the same mapped result comes back. For an invite with status `Done`, the result is a `Unit` success both before and after, and the callback is never run. An assign goes to `acceptPendingAssign` and doesn't touch the callback either.

The polling branch now has two steps, and it sits deep inside nested `when` expressions. I move both steps into a private `acceptByPolling`, so the order of notifying and polling is stated in one place and the branch stays a single call. The header comment describes what `PollingRequired` leads to, so it has to mention the notification too. The signal means that polling is about to begin, not that it will take long: if the first poll already settles the transfer, a screen may show its message only briefly. The documentation should therefore promise no more than that.

Tests should pin down that the callback runs exactly once for `PollingRequired` and before the polling use case is invoked, which an ordered verification can check. They should also cover that it does not run for `Done`, for an assign, or when the invite accept itself returns an error. One more case should call `invoke` with only the details on the polling path and expect the same success and error results as now.

@@ -1,9 +1,10 @@
 /*
  * Accepts a pending transfer by branching on its details type and calling the matching repository
  * accept. An assign's result is returned as is. For an invite, errors pass through unchanged and a
- * Done status becomes an immediate Unit success. A PollingRequired status hands its key, rate and
- * id to AcceptTransferPollingUseCase, whose final response is dropped so that both kinds yield the
- * same Unit result.
+ * Done status becomes an immediate Unit success. A PollingRequired status is first announced to the
+ * caller through onPollingStarted. It then hands its key, rate and id to
+ * AcceptTransferPollingUseCase, whose final response is dropped so that both kinds yield the same
+ * Unit result.
  */
 package com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.accept
 
@@ -26,8 +27,17 @@
     private val pendingTransfersRepository: PendingTransfersRepository,
     private val acceptTransferPollingUseCase: AcceptTransferPollingUseCase
 ) {
+    /**
+     * Accepts the transfer and suspends until its outcome is known.
+     *
+     * @param onPollingStarted called once, right before the first poll, when an invite cannot be
+     * accepted at once and has to be polled for. It is never called for an assign, for an invite
+     * that is done immediately or for one whose accept request fails. The first poll may already
+     * settle the transfer, so the call does not promise a long wait.
+     */
     suspend operator fun invoke(
-        pendingTransferDetails: PendingTransferDetails
+        pendingTransferDetails: PendingTransferDetails,
+        onPollingStarted: () -> Unit = {}
     ): BaseResult<Unit, PendingTransferError> {
         return when (pendingTransferDetails) {
             is PendingTransferDetails.Assign -> pendingTransfersRepository.acceptPendingAssign(
@@ -44,11 +54,10 @@
                         // as SpecificError(AcceptTransferFailed).
                         val acceptResult = when (val pendingTransferAcceptStatus = result.value) {
                             is PendingTransferAcceptStatus.Done -> Unit.toSuccessResult()
-                            is PendingTransferAcceptStatus.PollingRequired -> acceptTransferPollingUseCase(
-                                pollingKey = pendingTransferAcceptStatus.pollingKey,
-                                initialPollingRate = pendingTransferAcceptStatus.pollingRate,
-                                inviteId = pendingTransferAcceptStatus.transferId
-                            ).mapSuccess { }
+                            is PendingTransferAcceptStatus.PollingRequired -> acceptByPolling(
+                                pollingRequired = pendingTransferAcceptStatus,
+                                onPollingStarted = onPollingStarted
+                            )
                         }
 
                         // The invite accept reports the result of the status branch above once it
@@ -59,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Notifies the caller before polling, so that it can react while the polling use case suspends.
+     */
+    private suspend fun acceptByPolling(
+        pollingRequired: PendingTransferAcceptStatus.PollingRequired,
+        onPollingStarted: () -> Unit
+    ): BaseResult<Unit, PendingTransferError> {
+        onPollingStarted()
+        return acceptTransferPollingUseCase(
+            pollingKey = pollingRequired.pollingKey,
+            initialPollingRate = pollingRequired.pollingRate,
+            inviteId = pollingRequired.transferId
+        ).mapSuccess { }
+    }
 }
